The main screen tests check tab behaviour thinly. Going back is tried from the Settings tab only, the test for it looks at the pager and never at the tab row, and nothing checks that choosing a tab brings up its page or that moving the pager moves the selected tab. A break on Create or History, or a tab row left highlighting the wrong tab, would go unnoticed. Cover all four tabs in both directions, going back from each of them and after visiting several, the tab shown on a fresh start, and the full tab row under the very dark theme.

The main screen is a row of tabs over a pager, and its central promise is that the two always agree. The present tests barely touch that promise. The start-up test reads the four labels and the tab count, but never asks which tab is selected. The back test moves the pager to index 3, goes back, and expects index 0. Those are the only two places where tab behaviour is really examined, and each looks at one half of the screen.

The back test has two gaps. The first is reach: index 3 is Settings, so Create at 1 and History at 2 are never left by going back. If the back handling treated one of those pages differently, say by finishing the activity from History, the test would still pass, because it never goes there.

The second gap is what it reads. After the first back it asks the pager for its current item and the activity whether it is finishing, and nothing else. Suppose the pager returns to 0 while the tab row still highlights Settings. The present check compares 0 with 0 and passes, although a user would see the scan page under a Settings highlight. With the tab row read as well, the selected position is 3 where 0 is expected, and the test fails with a message that mentions Scan.

So I want one check that means "this tab is showing", and I want it to cover both views. It takes the activity and an index, compares the pager's current item with that index, then compares the tab row's selected position with it. Each comparison carries its own message with the tab title, so a failure says which half is wrong. Once it exists, every test that cares about the current tab can use it, and none can quietly go back to looking at the pager alone.

The labels move out of the start-up test for the same reason. They are a local array there, but the loops over tabs need the count and the titles too. I make them a constant of the class, with a second constant for the scan tab's index. The existing assertions on the labels move with them unchanged: the count must be four and each custom view's text must read in order. I also compare the pager's page count with the number of titles, since a row of four tabs over three pages would otherwise pass the label check.

For the back test I considered writing one test per tab. Three nearly identical methods would give clear names, but they would repeat the launch and need another copy whenever a tab is added. A loop over the indices after the scan tab covers the same ground and grows with the title array. The drawback of a loop is a vague failure, and the index in the comparison offsets most of that: a back from History that stays put reports 2 where 0 is expected. The finishing check takes the tab's title as its message.

One detail in that loop matters. The present test checks the pager directly after the back call, without running the main looper in between. I keep it that way. Letting the looper run first would accept a return to the scan tab that only happens later, which is a weaker demand than today's. The looper is idled only after the pager is moved to the next page, just as it is now after the move to index 3. When the loop ends the scan tab is showing, and one more back must finish the activity, so that check stays too.

Going back from each tab in turn still leaves one behaviour open. In the loop the scan tab is always the page seen just before, so a pager that retraced its steps would give exactly the same result as one that jumps to the scan tab. To tell them apart I need a walk through several tabs first. Visiting 1, 2 and 3 and then going back once must show 0. Under a retracing scheme it would show 2, and the comparison would fail on that number. The present test cannot see this either, as it makes a single move before going back.

The link between tab row and pager needs a test of its own, in both directions. Selecting a tab must bring up its page, and moving the pager must select the matching tab. These probably run through different listeners, so one can break while the other works. I do the two loops on one launched activity, because the second starts from the state the first ends in and a second launch would add nothing.

The order of those loops is deliberate. A fresh start should already show the scan tab, so selecting index 0 first would change nothing and prove nothing. Running from the last index down to 0 means the scan tab is left before it is chosen again, and every step is a real change. After the first loop the scan tab is showing, so the second loop begins with a real move to 3 as well.

For choosing a tab I call select on the tab itself and do not synthesise a touch. Touch coordinates depend on layout sizes in the test environment, and what I want to pin down is the wiring after a tab is chosen. For the other direction I keep the existing way of setting the pager's item without smooth scrolling. It is not a finger swipe, and I do not name it as one, but it changes the page in the same manner the back test already relies on.

The very dark theme test ends by checking that the pager exists. A theme can also affect the inflation of the custom tab views, and with no support action bar the tab row is what is left to navigate by. Running the same label check and the same scan tab check there costs two lines and makes the test state that the screen is usable, not merely present. The existing checks for the theme resource, the missing action bar and the pager all stay.

There is some uncertainty in what I assert, since these tests describe the main screen from outside. That it opens on the scan tab, and that Create and History treat back as Settings does, I infer from the present test and from how the pager and tab row normally work together. Should one of these checks fail on its first run, the screen's code has to be looked at before the expectation is altered, because each states what a user would reasonably expect.

Nothing outside the tests has to change. The launch helper and the clean-up after each test are used as before, and no new imports are needed, since the pager, the tab layout and the looper are already in use. The comment at the top lists what the tests cover, so it has to mention the tab row and pager staying in step and going back from every tab.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher start-up and the main screen it forwards to: the four tabs,
- * start-up defaults and the one-time intro, a single forward after recreation, back handling
- * across tabs, and the theme choice. Most tests start the launcher through LaunchApp and work on
- * the activity it returns; LaunchApp.close() runs after each test.
+ * start-up defaults and the one-time intro, a single forward after recreation, tab row and pager
+ * in step, back from every tab, and the theme choice. Most tests start the launcher through
+ * LaunchApp and work on the activity it returns; LaunchApp.close() runs after each test.
  */
 package net.galtarel.ui.main;
 
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Tab labels in screen order; a label's index is also the index of its page in the pager.
+    private static final String[] TAB_TITLES = {"Scan", "Create", "History", "Settings"};
+    private static final int SCAN_TAB = 0;
+
     @After
     public void closeScreens() {
         LaunchApp.close();
@@ -49,14 +53,9 @@
         Activity activity = LaunchApp.launch(LaunchApp.launcher());
 
         assertTrue(activity instanceof MainActivityImpl);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"Scan", "Create", "History", "Settings"};
-        assertEquals(titles.length, tabs.getTabCount());
-        // Each tab has a custom view whose text label must read in this order.
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.text);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertTabTitles(activity);
+        // a fresh start opens on the scan tab
+        assertShowsTab(activity, SCAN_TAB);
         // start-up ran: config defaults, setting defaults and the first-open time
         assertEquals("5 3 20 30", ConfigKey.RATING_COLLECTOR_SNOOZE.getString());
         assertTrue(SettingKey.THEME.isSet(activity));
@@ -65,6 +64,22 @@
         Intent intro = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(BooleanSetting.INTRO_SHOWN.getValue(activity, false));
+    }
+
+    @Test
+    public void tabRowAndPagerStayInStepBothWays() throws Exception {
+        Activity activity = LaunchApp.launch(LaunchApp.launcher());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Last to first, so the scan tab is left before it is chosen again.
+        for (int tab = TAB_TITLES.length - 1; tab >= SCAN_TAB; tab--) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(activity, tab);
+        }
+        for (int tab = TAB_TITLES.length - 1; tab >= SCAN_TAB; tab--) {
+            showPage(activity, tab);
+            assertShowsTab(activity, tab);
+        }
     }
 
     @Test
@@ -101,18 +116,30 @@
     @Test
     public void backOnAnotherTabReturnsToScanTab() throws Exception {
         Activity activity = LaunchApp.launch(LaunchApp.launcher());
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Index 3 is the Settings tab.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // From every other tab, back goes to the scan tab at once and does not finish.
+        for (int tab = SCAN_TAB + 1; tab < TAB_TITLES.length; tab++) {
+            showPage(activity, tab);
+            activity.onBackPressed();
+            assertShowsTab(activity, SCAN_TAB);
+            assertFalse(TAB_TITLES[tab], activity.isFinishing());
+        }
 
-        // The first back goes to tab 0 without finishing; the second, from the scan tab, finishes.
-        activity.onBackPressed();
-
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        // The next back, from the scan tab, finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDoesNotRetraceVisitedTabs() throws Exception {
+        Activity activity = LaunchApp.launch(LaunchApp.launcher());
+        for (int tab = SCAN_TAB + 1; tab < TAB_TITLES.length; tab++) {
+            showPage(activity, tab);
+        }
+
+        // One back lands on the scan tab, not on the tab seen just before the last one.
+        activity.onBackPressed();
+        assertShowsTab(activity, SCAN_TAB);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,5 +152,33 @@
         // The NoActionBar theme leaves no support action bar, yet the pager is still laid out.
         assertNull(((MainActivityImpl) activity).getSupportActionBar());
         assertNotNull(activity.findViewById(R.id.pager));
+        assertTabTitles(activity);
+        assertShowsTab(activity, SCAN_TAB);
+    }
+
+    private static void showPage(Activity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks both views, since the pager alone would not reveal a wrong highlight in the tab row.
+    private static void assertShowsTab(Activity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("page for " + TAB_TITLES[tab], tab, pager.getCurrentItem());
+        assertEquals("selected tab for " + TAB_TITLES[tab], tab, tabs.getSelectedTabPosition());
+    }
+
+    private static void assertTabTitles(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        // Each tab has a custom view whose text label must read in this order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.text);
+            assertEquals(TAB_TITLES[i], title.getText().toString());
+        }
     }
 }
